The quick report screen loads its list of report targets once, when the view is created. If that load fails, comes back empty or returns an error code, there is no way to try again short of leaving the screen. The confirm button still posts a report with id 0. A choice the user made is also lost whenever the view is rebuilt, because the first entry is preselected again. The screen should show whether the list is loading, failed or empty, and let the user reload it by tapping the header. It should refuse to report until a real target is selected. It should keep the user's choice across view recreation when that target is still in the list.

Today requestData is called exactly once, from initRecy, at the end of onCreateView. Both refresh paths of the LRecyclerView are switched off, so nothing else ever requests the list. When the response is a success with entries, the first entry's getReal_name goes into tvTop and its getId into curSelectId. When the list is empty, a toast appears and curSelectId is set to 0. When the code is FAILURE or anything else, only a toast appears (plus failture for FAILURE). onError likewise only shows a toast. After any of these non-success outcomes the header row still only toggles an empty dropdown, and nothing on screen says the data is missing.

The confirm button calls reportNow without any check. The comment there already admits the consequence: if no target was loaded, the id sent is 0. For example, with an empty list the user taps confirm and the server receives id=0. That is at best a confusing error message and at worst a report against nothing. I treat 0 as "no selection", the way the code already does when it resets curSelectId to 0 for an empty list.

The third weakness shows up when the view is rebuilt. That happens after a configuration change, and also when the fragment instance survives but its view is destroyed and recreated. onCreateView always runs requestData, and the success branch always takes beanList.get(0). So if the list holds ids 7, 12 and 30 and the user picked 12, a rotation brings the header back to the entry with id 7. A tap on confirm then reports 7, which the user never chose. Nothing saves curSelectId.

I want an explicit load state so the screen knows what the header means: loading, loaded, empty or failed. I use four int constants and a loadState field rather than inferring state from curSelectId. curSelectId is 0 both while loading and after a failure, and those two cases need different behaviour. A tap during loading should do nothing, while a tap after a failure should reload. A boolean pair would also work, but four named states read better next to the existing isShowList flag and keep the click handler to one or two comparisons per case.

requestData becomes the single place that starts a load, first or retry. It sets the state to loading, clears curSelectId, puts a loading text in tvTop and collapses the dropdown. The response handler then moves to loaded, empty or failed. The empty branch keeps its existing toast and also writes a hint into tvTop that a tap reloads. Both error-code branches and onError go through one small helper that marks the state failed, clears curSelectId and writes a retry hint into tvTop. The existing toasts and the failture call for FAILURE stay exactly as they are.

In the header click, a failed or empty state calls requestData again, a loaded state toggles the list, and a loading state ignores the tap. Retrying on empty as well as failed matters: the empty toast asks the user to add a target first, and once they have, a tap on the header picks it up without leaving the screen. The confirm click checks the state too. While loading it tells the user to wait. When curSelectId is 0 it asks for a target to be selected. Only otherwise does it call reportNow, so the comment in reportNow about id 0 has to be rewritten to say that 0 is never posted.

Collapsing the list now happens in three places: the item pick, the header toggle and the start of every load. So I pull the visibility change, the isShowList assignment and the arrow icon swap into one helper that takes the wanted visibility. The icon mapping stays the same as before: icon_arrow_shang when hidden, icon_arrow_xia when shown. The comment that described this mapping moves into the helper. The helper calls GlideApp with getActivity just as the existing lines do.

The adapter has a subtle point. The old comment says addAll starts from an empty list because the adapter is new for this view. With retries, requestData can run more than once per view, but only from the failed or empty state. In those states addAll was never reached, and once a load succeeds the header only toggles. So the adapter is still empty whenever addAll runs, and I don't need to call any clearing method on QuickReportAdapter. I only rewrite the comment to give the new reason.

For restoring the choice, onSaveInstanceState stores the current id under a private key. If a save happens while a load is still running, curSelectId is 0, so I store the pending restore id instead and don't drop the choice. In onCreateView I read that value back into restoreSelectId. When there is no bundle but the fragment instance survived with a non-zero curSelectId, I take that value instead. The key is local to this fragment's saved state; no server protocol or stored format is involved.

On success, the handler scans the list for an entry whose id equals restoreSelectId. It uses that index if found, otherwise 0, and then clears restoreSelectId so a later reload does not reapply a stale choice. With ids 7, 12 and 30 and a saved 12, the header shows the second entry's name and curSelectId is 12. If 12 has since been deleted on the server, the scan finds nothing and the first entry, 7, is preselected exactly as today. restoreSelectId is left alone on empty and failed results, so a successful retry can still restore it.

Edge cases. A failed load followed by a tap sets the state back to loading before the request goes out, so a second tap during the retry is ignored and cannot stack requests. With the FAILURE code, failture probably navigates away, but marking the state failed first is harmless. An id of 0 from the server would be treated as no selection. The code already uses 0 with that meaning, so I accept it. The reset of curSelectId at the start of requestData also covers the back-stack case, where the field still holds the previous value while the new list is loading.

Example under the present lines: the list request errors out, the toast shows, tvTop keeps its layout text, and the header toggles an empty list. A tap on confirm posts key and id=0. Under the new lines the same error leaves the state failed and tvTop reads 加载失败，点击重试. A tap on confirm shows 请先选择报案对象 without any request, and a tap on the header sends getRapidly again. If that succeeds with ids 7 and 12, tvTop shows the first name and confirm posts id=7.

A test should pin down several things. An empty or failed response must never lead to a post, and a header tap in those states must issue a new list request. A header tap while loading must do nothing. A saved id that is still in the list must be preselected, and a saved id that is gone must fall back to the first entry. The existing success path must be unchanged: first entry preselected on a fresh start, finish on a successful report, failture on FAILURE.

@@ -67,10 +67,24 @@
     private boolean isShowList = false;//true显示下拉列表，false不显示下拉列表
     private Gson gson = null;
     /**
-     * Id of the chosen target, sent as id when reporting; it stays 0 until the list loads, and it
-     * is set back to 0 when the list comes back empty.
+     * Id of the chosen target, sent as id when reporting; it is 0 while the list is loading, has
+     * failed or came back empty, and no report is sent while it is 0.
      */
     private int curSelectId = 0;
+    /**
+     * 报案对象列表的加载状态：加载中、已加载、列表为空、加载失败
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final String KEY_SELECT_ID = "quickreport_select_id";
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Id picked before the view was rebuilt; when the list loads again, the entry with this id is
+     * selected instead of the first one, if it is still in the list.
+     */
+    private int restoreSelectId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
         // Binding must come before initRecy, which uses mRecyclerView, tvTop and imgArrow.
         unbinder = ButterKnife.bind(this, view);
         gson = new Gson();
+        // A rebuilt view reselects the earlier choice once the list loads again: from the saved
+        // state after recreation, or from the field when the fragment instance itself survived.
+        if (savedInstanceState != null) {
+            restoreSelectId = savedInstanceState.getInt(KEY_SELECT_ID, curSelectId);
+        } else if (curSelectId != 0) {
+            restoreSelectId = curSelectId;
+        }
         initRecy();
         return view;
     }
@@ -101,13 +122,18 @@
             public void clickItem(String sName, int objId) {
                 tvTop.setText(sName);
                 curSelectId = objId;
-                isShowList = false;
-                mRecyclerView.setVisibility(View.GONE);
-                GlideApp.with(getActivity()).load(R.mipmap.icon_arrow_shang).into(imgArrow);
+                setListShown(false);
             }
         });
         // Runs last, once the adapter and listener are in place for the response.
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的报案对象；加载中时保留待恢复的选择
+        outState.putInt(KEY_SELECT_ID, curSelectId != 0 ? curSelectId : restoreSelectId);
     }
 
     @Override
@@ -122,30 +148,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reportquick_top:
-                // Hidden list uses icon_arrow_shang and shown list uses icon_arrow_xia, matching
-                // the item-pick handler.
-                if (isShowList) {
-                    isShowList = false;
-                    mRecyclerView.setVisibility(View.GONE);
-                    GlideApp.with(getActivity()).load(R.mipmap.icon_arrow_shang).into(imgArrow);
-                } else {
-                    isShowList = true;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    GlideApp.with(getActivity()).load(R.mipmap.icon_arrow_xia).into(imgArrow);
+                // A failed or empty list is reloaded by tapping the header; while loading the tap
+                // does nothing, and only a loaded list can be opened or closed.
+                if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY) {
+                    requestData();
+                } else if (loadState == LOAD_STATE_SUCCESS) {
+                    setListShown(!isShowList);
                 }
                 break;
             case R.id.btn_reportquick_sure:
-                reportNow();
+                // Reporting needs a selected target; id 0 is never posted.
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtils.showShort("正在加载报案对象，请稍候");
+                } else if (curSelectId == 0) {
+                    ToastUtils.showShort("请先选择报案对象");
+                } else {
+                    reportNow();
+                }
                 break;
         }
     }
 
     /**
+     * 展开或收起下拉列表
+     */
+    private void setListShown(boolean show) {
+        // Hidden list uses icon_arrow_shang and shown list uses icon_arrow_xia.
+        isShowList = show;
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        GlideApp.with(getActivity())
+                .load(show ? R.mipmap.icon_arrow_xia : R.mipmap.icon_arrow_shang)
+                .into(imgArrow);
+    }
+
+    /**
+     * 列表加载失败，提示点击顶部重新加载
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        curSelectId = 0;
+        tvTop.setText("加载失败，点击重试");
+    }
+
+    /**
      * 一键举报
      */
     private void reportNow() {
         DialogUtils.showLoadingDlg(getActivity());
-        // Posts the token and curSelectId; if no target was loaded, the id sent is 0.
+        // Posts the token and curSelectId; onViewClicked only calls this once a target is selected,
+        // so the id sent is never 0.
         OkGo.<String>post("https://www.report-app.example/wap/Report/rapidly")
                 .tag("quickreport")
                 .params("key", UserUtils.getInstance().getToken())
@@ -180,6 +231,11 @@
      * 请求接口列表
      */
     private void requestData() {
+        // Every load, first or retry, starts from a collapsed list and no selection.
+        loadState = LOAD_STATE_LOADING;
+        curSelectId = 0;
+        tvTop.setText("正在加载报案对象…");
+        setListShown(false);
         DialogUtils.showLoadingDlg(getActivity());
 
         OkGo.<String>post("https://www.report-app.example/wap/Report/getRapidly")
@@ -190,16 +246,27 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
                         QuickReportListBean bean = gson.fromJson(response.body().toString(), QuickReportListBean.class);
-                        // With a non-empty list, the first entry is shown and preselected, for
-                        // example a first entry with id 7 makes 7 the id reported unless the user
-                        // picks another.
+                        // With a non-empty list, the entry picked before the view was rebuilt is
+                        // shown and preselected if it is still there, otherwise the first entry,
+                        // for example a first entry with id 7 makes 7 the id reported unless the
+                        // user picks another.
                         if (bean.getCode() == Constant.SUCESS) {
                             List<QuickReportListBean.DataBean> beanList = bean.getData();
                             if (beanList != null && beanList.size() != 0) {
-                                tvTop.setText(beanList.get(0).getReal_name());
-                                curSelectId = beanList.get(0).getId();
-                                // The adapter is new for this view, so addAll starts from an empty
-                                // list.
+                                int selectIndex = 0;
+                                for (int i = 0; i < beanList.size(); i++) {
+                                    if (restoreSelectId != 0 && beanList.get(i).getId() == restoreSelectId) {
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                }
+                                restoreSelectId = 0;
+                                loadState = LOAD_STATE_SUCCESS;
+                                tvTop.setText(beanList.get(selectIndex).getReal_name());
+                                curSelectId = beanList.get(selectIndex).getId();
+                                // Nothing is added to the adapter until a load succeeds, and a
+                                // loaded list is never requested again, so addAll starts from an
+                                // empty list.
                                 mDataAdapter.addAll(beanList);
                                 // Tells the LRecyclerView how many rows arrived before the wrapper
                                 // is refreshed.
@@ -207,12 +274,16 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort("无报案对象，请先添加");
+                                loadState = LOAD_STATE_EMPTY;
                                 curSelectId = 0;
+                                tvTop.setText("无报案对象，点击重新加载");
                             }
                         } else if (bean.getCode() == Constant.FAILURE) {
+                            showLoadFailed();
                             ToastUtils.showShort(bean.getMessage());
                             UserUtils.getInstance().failture(getActivity());
                         } else {
+                            showLoadFailed();
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
@@ -221,6 +292,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        showLoadFailed();
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
